The notification controller keeps the loaded character name and the chosen channel settings in mutable fields. Every showNotification call overwrites them, and the helpers read them back later. If two calls overlap on one controller, a notification can be built from the other call's name or settings.

Make each showNotification call self-contained, so that nothing it works out can leak into or be changed by another call. While there, simplify the character-text selection, which repeats the same condition for all four texts. What gets posted for a given payload, character name and settings must stay exactly as it is today.

The controller holds two private mutable properties, characterName and notificationSettings. Neither describes the controller itself. Each showNotification call loads the name, creates the channel, looks up the settings and writes both results into the properties, and the helpers pick them up from there. The properties are really local variables of one call that happen to live on the object, and the class comment admits as much when it says the helpers see whichever call set them last.

That is harmless only while one controller serves one call at a time. As far as I know the program, the local notification worker and the FCM listener service each construct a fresh NotificationController for every notification, so I do not expect a wrong notification today. The safety comes entirely from that habit, though, and nothing in the class asks for it. Anyone who keeps a controller in a property and posts from two threads loses it without any warning.

The text path shows how that would go wrong. Suppose the name is "Hero" and characterTitle is "NMG_KEY_CHARACTER arrived". canUseCharacterText sees a non-empty name and a text containing the key, so getCharacterText goes on to the replacement, which reads characterName a second time. If another call has meanwhile loaded an empty name, the title becomes " arrived", which is neither the character text nor the plain one. Once the name is a parameter, the check and the replacement use the same value, and the result is "Hero arrived" whatever else is running.

The settings have a wider window. The lookup result goes straight into the property, and a null is replaced by the defaults in a separate step. Between the two, another call on the same controller could observe null, and after them it could observe settings meant for a different channel. The group summary is built at the very end, after the child notification is posted, so it is the most exposed reader. Choosing the settings in one expression and keeping them in a local closes both gaps.

I consider a lock around showNotification and decide against it. It would serialise the calls and hide the symptom, but the helpers would still depend on something written elsewhere, and their signatures would still not say so. Documenting that a controller must be used once is weaker still. The values belong to the call, so passing them as arguments is the direct expression of that, and it leaves no shared state to protect.

The second half of the work is getCharacterText. It takes a TextType and has four branches, each doing the same thing with a different pair of payload fields: if the character variant is usable, take it, otherwise return the plain one early. The condition is identical in all four, and the placeholder literal is repeated in every branch and again in the replacement. The enum exists only to pick the pair, and the caller already knows which pair it wants.

So the function takes the character text, the plain text and the name directly. With that, TextType has no purpose left, and canUseCharacterText shrinks to one condition that reads well inline. That helper also takes a controller argument only to reach the characterName property on it, which makes no sense once the property is gone. The placeholder moves into a single private value next to TAG, so the check and the replacement cannot drift apart.

The condition has to remain equivalent. Today the character text is used when the name is non-empty, the text is non-empty and the text contains the key. The middle test adds nothing, because an empty string cannot contain the non-empty key "NMG_KEY_CHARACTER". The new form returns the plain text when the name is empty or the key is absent, which is precisely the negation of the remaining two tests. A character text without the placeholder therefore still loses to the plain text, even when a name is loaded.

The expanded texts need the same care. At present bigTitle resolves the big variant and, if that comes out empty, resolves the ordinary title a second time; bigMessage does the same with the message. I resolve title and message once, before the builder is set up, and let the expanded texts fall back to those values. The emptiness test still applies to the resolved string, after the choice between character and plain text, so the order of preference does not move.

A concrete payload confirms it. Take characterTitle "NMG_KEY_CHARACTER arrived", title "New arrival", and both big titles empty. With the name "Hero", the present code gives "Hero arrived" as the content title, gets an empty big title, and resolves "Hero arrived" again for the expanded view. The new code gives "Hero arrived" once and reuses it. With an empty name, both versions give "New arrival" in both positions.

For the settings I keep the name notificationSettings for the local in showNotification and for the new parameter of makeGroupNotification. Any read further down in either body then binds to the local or the parameter and needs no rewording. The parameter stays nullable: the property it replaces is nullable too, and I would rather not assume more about the default settings than the present code does. The elvis expression falls back under the same condition as the present null check, namely when the lookup finds nothing.

The order of work inside the call also stays put. The empty-message return still comes before anything is loaded, then the character name is read, then the channel is created, and only then are the settings looked up with the id the channel manager returns. That last dependency matters, because the returned id is the lookup key. The texts are resolved after all of this and involve only the payload and the name, so computing them slightly ahead of the builder has no effect on the rest.

From outside, nothing changes. showNotification keeps its signature and its optional intents, and everything I reshape is private to the class. The class comment does have to change, since its closing sentence describes the two properties and warns about the last writer. It should now say that the values belong to a single call and are handed to the helpers. The comment on getCharacterText also needs rewriting around its new parameters, while the "Hero arrived" example is still right and worth keeping.

Tests should pin the text choice first: name present with the key, name present without the key, name empty, and a placeholder occurring twice, where both occurrences must be replaced. Next comes the fallback of an empty big title and big message to the resolved ordinary ones. Finally, one controller should post two payloads whose channels have different settings, with the stored name changed in between, and each child and summary should carry its own values. A sequential test cannot prove the absence of interleaving, but with no mutable property left on the class there is nothing for two calls to share through it.

@@ -4,9 +4,9 @@
  * message and loads the stored character name. It resolves the channel through
  * NotificationChannelManager, picks the matching settings or the defaults, and builds the text
  * with character-name substitution and HTML parsing. It then chooses an expanded style, posts the
- * notification under notificationID and posts the summary under groupID. The fields characterName
- * and notificationSettings are set at the start of each showNotification call and read by the
- * helpers, so the helpers see whichever call set them last.
+ * notification under notificationID and posts the summary under groupID. The character name and
+ * the settings belong to a single showNotification call and are handed to the helpers as
+ * arguments, so calls on the same controller do not affect each other.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -24,21 +24,12 @@
 
 internal class NotificationController {
 
+    private val TAG: String = "NotificationController"
+
     /**
-     * Selects which pair of payload fields getCharacterText reads: the character variant or the
-     * plain one.
+     * Placeholder in the character texts that stands for the stored character name.
      */
-    private enum class TextType {
-        TITLE, MESSAGE, BIG_TITLE, BIG_MESSAGE
-    }
-
-    private val TAG: String = "NotificationController"
-
-    /**
-     * Refreshed on every showNotification; while it is empty, no character text is used.
-     */
-    private var characterName: String = ""
-    private var notificationSettings: NotificationCustomSettings.NotificationSettings? = null
+    private val CHARACTER_KEY: String = "NMG_KEY_CHARACTER"
 
     private fun fromHtml(source: String): Spanned {
         // Payload text is parsed as HTML, so tags in titles and messages render as styled text
@@ -47,54 +38,22 @@
     }
 
     /**
-     * The early return in each branch returns the plain field unchanged. Only character text
-     * reaches the replace step. Example: characterName "Hero" and characterTitle
-     * "NMG_KEY_CHARACTER arrived" give "Hero arrived".
+     * Returns characterText with the character name filled in, or plainText unchanged when no
+     * character name is loaded or characterText lacks the placeholder. Example: characterName
+     * "Hero" and characterText "NMG_KEY_CHARACTER arrived" give "Hero arrived".
      */
-    private fun getCharacterText(payload: PushNotificationPayload, textType: TextType): String {
+    private fun getCharacterText(
+        characterText: String,
+        plainText: String,
+        characterName: String
+    ): String {
         // 캐릭터 문구를 쓸 수 없으면 일반 문구를 그대로 반환한다.
-        val result: String = when (textType) {
-            TextType.TITLE -> if (canUseCharacterText(this,
-                    "NMG_KEY_CHARACTER",
-                    payload.characterTitle
-                )
-            ) payload.characterTitle else return payload.title
-            TextType.MESSAGE ->
-                if (canUseCharacterText(
-                        this,
-                        "NMG_KEY_CHARACTER",
-                        payload.characterMessage
-                    )
-                ) payload.characterMessage else return payload.message
-            TextType.BIG_TITLE -> if (canUseCharacterText(this,
-                    "NMG_KEY_CHARACTER",
-                    payload.characterBigTitle
-                )
-            ) payload.characterBigTitle else return payload.bigTitle
-            TextType.BIG_MESSAGE ->
-                if (canUseCharacterText(
-                        this,
-                        "NMG_KEY_CHARACTER",
-                        payload.characterBigMessage
-                    )
-                ) payload.characterBigMessage else return payload.bigMessage
+        if (characterName.isEmpty() || !characterText.contains(CHARACTER_KEY)) {
+            return plainText
         }
 
         // Replaces every occurrence of the placeholder, not just the first.
-        return result.replace(
-            "NMG_KEY_CHARACTER",
-            characterName
-        )
-    }
-
-    private fun canUseCharacterText(
-        controller: NotificationController,
-        nmgKey: String,
-        text: String
-    ): Boolean {
-        // True only when a character name is loaded and the character text actually contains the
-        // placeholder key.
-        return controller.characterName.length > 0 && text.length > 0 && text.contains(nmgKey)
+        return characterText.replace(CHARACTER_KEY, characterName)
     }
 
     private fun getSmallIconResourceId(context: Context): Int {
@@ -114,7 +73,8 @@
     private fun makeGroupNotification(
         context: Context,
         payload: PushNotificationPayload,
-        channelId: String
+        channelId: String,
+        notificationSettings: NotificationCustomSettings.NotificationSettings?
     ): Notification {
         val appName: String = NotificationUtils.getApplicationName(context)
         var notificationBuilder =
@@ -150,25 +110,26 @@
             return
         }
 
-        characterName =
+        // While the name is empty, no character text is used.
+        val characterName: String =
             PushNotificationDataManager(context).loadPushCharacterName()
 
         // The channel is created first, and its returned id, possibly "default", is the key for
         // the settings lookup. A lookup that finds nothing falls back to the default settings.
         val channelId = NotificationChannelManager.createChannel(context, payload)
-        notificationSettings =
+        val notificationSettings =
             NotificationCustomSettings.getNotificationSettingsFromChannelId(
                 payload.pushSendType,
                 channelId
-            )
-        if (notificationSettings == null) {
-            notificationSettings = NotificationCustomSettings.defaultNotificationSettings
-        }
+            ) ?: NotificationCustomSettings.defaultNotificationSettings
+
+        val title = getCharacterText(payload.characterTitle, payload.title, characterName)
+        val message = getCharacterText(payload.characterMessage, payload.message, characterName)
 
         var notificationBuilder =
             NotificationCompat.Builder(context, channelId)
-        notificationBuilder.setContentTitle(fromHtml(getCharacterText(payload, TextType.TITLE)))
-        notificationBuilder.setContentText(fromHtml(getCharacterText(payload, TextType.MESSAGE)))
+        notificationBuilder.setContentTitle(fromHtml(title))
+        notificationBuilder.setContentText(fromHtml(message))
         notificationBuilder.setSmallIcon(getSmallIconResourceId(context))
         // On API 26 and higher, the channel importance governs instead of this priority.
         notificationBuilder.setPriority(
@@ -199,8 +160,8 @@
 
         // Example: an empty big title and a title of "Sale" give "Sale" as the expanded title;
         // both values pass through character substitution.
-        val bigTitle = getCharacterText(payload, TextType.BIG_TITLE).ifEmpty { getCharacterText(payload, TextType.TITLE) }
-        val bigMessage = getCharacterText(payload, TextType.BIG_MESSAGE).ifEmpty { getCharacterText(payload, TextType.MESSAGE) }
+        val bigTitle = getCharacterText(payload.characterBigTitle, payload.bigTitle, characterName).ifEmpty { title }
+        val bigMessage = getCharacterText(payload.characterBigMessage, payload.bigMessage, characterName).ifEmpty { message }
         var notificationStyle: NotificationCompat.Style? = null
         payload.imageBitmap?.let {
             val style = NotificationCompat.BigPictureStyle()
@@ -234,7 +195,8 @@
 
         // The summary is reposted after every child; reusing groupID replaces the previous summary
         // rather than adding another.
-        val groupNotification = makeGroupNotification(context, payload, channelId)
+        val groupNotification =
+            makeGroupNotification(context, payload, channelId, notificationSettings)
         notificationStatusChecker.notify(payload.groupID, groupNotification)
     }
 }
